Tapping rows in the invest-group search results is unreliable. Rows do not take the width and sizing that their layout declares, so taps on the empty part of a row can miss it entirely. A row can also report a tap while it is no longer bound to a current item, for example mid-removal or just after the results were replaced. In that case the listener gets a stale entity and a position of -1, which a caller may use as an index. A tap should only ever report an item that is shown, at a valid position.

Row views are created in onCreateItemViewHolder with View.inflate(mContext, R.layout.search_invest_group_item, null). The existing comment already admits the consequence: with a null parent, the layout attributes on the root element of the XML are never turned into LayoutParams. The view reaches the RecyclerView with no LayoutParams at all. The layout manager then probably assigns its generated defaults, which for the common linear manager means wrap_content in both directions. Whatever width, height or margins the row declares are lost.

For this adapter that is not just cosmetic. The click listener is set on the root view in the itemViewHolder constructor, so the tappable area of a row is exactly the bounds of that root view. If the XML asks for a full-width row and the row wraps its content instead, the strip beside the title and username belongs to no row. A tap there does nothing. A user sees a list of results and expects the whole line to respond.

The fix is to inflate the way RecyclerView expects: LayoutInflater.from(mContext).inflate(layout, parent, false). Passing the parent lets the inflater build proper RecyclerView LayoutParams from the root attributes. Passing false leaves attaching to the RecyclerView, which must not receive children directly from the adapter. View.inflate cannot be given the attach flag, so switching to LayoutInflater is the straightforward route. That needs the android.view.LayoutInflater import. mContext is already used for inflating here, so the inflater comes from the same context as before. The comment about the null parent goes, and a comment explaining why the parent is passed takes its place.

The second problem is in onClick. It forwards currEntity together with getAdapterPosition() unconditionally. Its own comment says getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer bound. That happens while the holder plays a removal animation, and while the adapter has a pending notifyDataSetChanged that has not been laid out yet. For a search screen the second case is the normal one: new results arrive, the data is swapped, and for a frame or so the old rows are still on screen. A tap in that window delivers whatever entity the holder was last bound to, which can belong to the previous result set. It arrives with position -1. A listener that looks the item up by position, or that assumes the position is valid, breaks on that value.

I considered keeping the position from bindData in the holder and reporting that instead. It goes stale, though: when items are inserted or moved above a holder, RecyclerView shifts the holder without rebinding it, so the bound position no longer matches. getAdapterPosition is the value that stays correct across those moves, which is why the existing code uses it. The right response to NO_POSITION is not a different number but no click. The holder has no current item, so there is nothing truthful to report. The same reasoning rules out substituting currEntity's index in the data set: the entity itself is what is doubtful in that state.

The new onClick therefore reads getAdapterPosition once into a local. It returns early when the value is negative. Otherwise it calls mAdapter.mItemClickListener.clickItem(currEntity, position) with the same position it just checked. Reading the position once also means the check and the reported value cannot disagree. I compare with less than zero instead of naming RecyclerView.NO_POSITION. That avoids guessing which RecyclerView package the library builds on. The comment records that -1 is the NO_POSITION value and why such taps are dropped. The currEntity field comment stays true, because currEntity is still refreshed in bindData and still passed for every reported tap.

Two examples. First, a row whose root declares a full-width layout shows a short title. Today it probably ends up wrap_content wide, and a tap near the right edge of the screen hits nothing. With the parent passed to the inflater, the row spans the declared width and the same tap reaches onClick. Second, a holder is bound to entity A at position 3, and the fragment replaces the results and calls notifyDataSetChanged. A tap before the next layout pass today calls clickItem(A, -1). With the change the tap is ignored. After the layout pass the holder is rebound to the new item at position 3, getAdapterPosition returns 3, and the tap reports that new item with 3, exactly as before.

Nothing changes for callers. The fragment constructs the adapter with a context and registers itself through setItemClickListener. Both signatures stay, and mItemClickListener and the ClickItemListener contract are untouched. Every tap on a bound row is reported with the same entity and position as today. The only taps no longer reported are those that could only carry -1. The requirement that a listener is set before rows are tapped stays as it is. That is outside this problem, and the fragment does set one.

A test should pin down both behaviours. One case: create a holder through onCreateItemViewHolder with a RecyclerView as parent, and assert that its itemView already has LayoutParams whose width matches the layout XML. Another case: simulate a tap after a bind, when the holder is attached at a valid position, and verify clickItem is called with the bound entity and that position. A third case: simulate a tap after notifyDataSetChanged but before layout, or on a holder detached from the adapter, and verify clickItem is not called at all.

@@ -9,6 +9,7 @@
 package com.velsanor.app.ui.Adapter.CommunitySearch;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,11 @@
     @Override
     public itemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
     {
-        // A null parent leaves the root layout attributes of the inflated XML unused.
-        return new itemViewHolder(View.inflate(mContext, R.layout.search_invest_group_item, null), this);
+        // Inflating against the RecyclerView, without attaching to it, turns the root layout
+        // attributes of the XML into proper LayoutParams, so the row gets the size it declares and
+        // the whole row, not only its content, takes taps.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.search_invest_group_item, parent, false);
+        return new itemViewHolder(v, this);
     }
 
     public InvestGroupAdapter(Context context)
@@ -74,8 +78,16 @@
         public void onClick(View v)
         {
             // getAdapterPosition reflects the holder's position when tapped and is -1
-            // (NO_POSITION) if the holder is no longer bound.
-            mAdapter.mItemClickListener.clickItem(currEntity, getAdapterPosition());
+            // (NO_POSITION) while the holder is not bound to a current item, for example during a
+            // removal animation or before a pending notifyDataSetChanged has been laid out. In that
+            // state currEntity may belong to results that are no longer shown, so the tap is dropped
+            // instead of being reported with a stale entity and an invalid position.
+            int position = getAdapterPosition();
+            if (position < 0)
+            {
+                return;
+            }
+            mAdapter.mItemClickListener.clickItem(currEntity, position);
         }
     }
 
